Once a cluster server is marked as failed, it stays skipped for the rest of the process until every server has failed. This holds even after a fresh server list arrives, and even after the failed server works again. Callers should be able to forget the failure marks on demand. Storing a server list that differs from the current one should also start the rotation over from the top.

The rotation state lives only in memory. `serverClusterFailed` collects the names handed to `addServerToClusterFailed`, and `getIpFromCluster` returns the first stored server not in that set. The set is emptied in only one place: inside `getIpFromCluster`, after every server in the list has been skipped. No other code clears it, so a server that failed once is avoided for the whole process unless the others fail too.

Two cases follow. First, `setCluster` writes a new list but leaves the marks from the old one in place. Names present in both lists therefore stay skipped, though the marks describe a different configuration. Second, the connection code can call `addServerToClusterFailed`, but it has no counterpart to call when things recover.

I want a public reset that empties the set. I will call it `resetServerClusterFailed`, since the connection code has to call it by name. It replaces the set with a fresh `HashSet`, which also covers the case where the public field was set to null from outside. I deliberately keep `lastServerCluster`. After a reset, the server most recently handed out is usually the one in use. If a later `addServerToClusterFailed` happens, it should still mark that server rather than null.

For `setCluster`, I considered clearing the marks on every call. That is wrong if the same list is written again on each login, because a known-bad server would come straight back. So I read `getCluster()` before writing and again after, and reset only when the two lists differ. Reading back through `getCluster()` means the default-cluster substitution for a null or empty argument is compared exactly as it will later be read. If serialization throws `IOException`, nothing is written and the reset is skipped, so the marks still match the unchanged list. `getCluster` handles its own exceptions, so the extra reads add no new failure path. The comments on the field and on `setCluster` must also state the new ways the set is emptied.

Some examples, with a stored list of [a, b, c] and a marked failed. Calling `setCluster` with [a, b, c] gives the same result before and after the change: a stays marked and `getIpFromCluster` returns b. Calling `setCluster` with [a, d] currently leaves a marked, so d is returned. With the change the marks are cleared and a is returned. Calling `resetServerClusterFailed` with a marked makes the next `getIpFromCluster` return a instead of b.

A test should pin down several things. Writing an identical list keeps the marks. Writing a different list, or a null list when the stored list is not the default, clears them. After a reset, `addServerToClusterFailed` still marks the last server handed out.

@@ -99,7 +99,8 @@
 
     /**
      * Servers marked as failed during this process only; never persisted, so it starts empty on
-     * each launch and is emptied again when every server in the cluster has failed.
+     * each launch. It is emptied again when every server in the cluster has failed, when
+     * setCluster stores a list that differs from the current one, and by resetServerClusterFailed.
      */
     public HashSet<String> serverClusterFailed = new HashSet<>();
     /**
@@ -166,14 +167,19 @@
     /**
      * A null or empty list is replaced by the default cluster, so an empty list is never stored
      * here. The list is saved as one string through ObjectSerializer; on IOException nothing is
-     * written and the previous value stays.
+     * written and the previous value stays. When the list read back differs from the one stored
+     * before, the failed-server marks are cleared, since they belong to the previous list; storing
+     * the same list again keeps them.
      */
     public void setCluster(ArrayList<String> cluster) {
         try {
+            ArrayList<String> previous = getCluster();
             if (cluster != null && cluster.size() > 0)
                 prefsEditor.putString(GetCluster, ObjectSerializer.serialize(cluster)).commit();
             else
                 prefsEditor.putString(GetCluster, ObjectSerializer.serialize(XMPPEnvironment.DEFAULT_SERVER_CLUSTER)).commit();
+            if (!previous.equals(getCluster()))
+                resetServerClusterFailed();
         } catch (IOException e1) {
             e1.printStackTrace();
         }
@@ -252,6 +258,15 @@
         serverClusterFailed.add(server);
     }
 
+    /**
+     * Forgets every server marked as failed, so the next getIpFromCluster call starts again from
+     * the first server in the stored list. lastServerCluster is kept, so a later
+     * addServerToClusterFailed still marks the server handed out last.
+     */
+    public void resetServerClusterFailed() {
+        serverClusterFailed = new HashSet<>();
+    }
+
     public Long getTimestamp() {
         // 0 when never set.
         return appSharedPrefs.getLong(Timestamp, 0);
